When notifications are switched on from the prompt and the current project is MILLIONAIRE, no extra life is requested, yet the follow-up reward screen still shows the heart counter with the "+" zigzag animation. That suggests a life was granted when none was. The reward screen should show the life animation only when a life was actually granted. Otherwise it should keep the reward texts and show the prompt image. Anything that opens the reward screen today without saying whether a life was granted must keep the current behaviour.

Today the screen has two modes, and the REWARD mode always draws the life reward. It sets the heart text from `lobbyHelper().getLifeCount()` and posts a refresh after 1800 ms. It hides `image`, makes `stopwatch`, `heart` and `heartAdd` visible, and starts a `ZigZagAnimation` on `heartAdd` that hides it when it ends. Nothing in that branch checks whether a life was really added.

The REWARD instance is started by `restartAsReward()`, and it has two callers inside `onActivityResult`. The first runs when `modeProjectsDelegate.getCurrentProject() == DisplayModeProjects.MILLIONAIRE`. In that case it goes straight to the reward screen without calling `lobbyHelper().getExtraLife`. The second runs from the `onSuccess` of `getExtraLife`, after a life was granted. Both build the same intent with only `EXTRA_VIEW_MODE` set to `PushViewMode.REWARD`. The new instance has no way to tell the two apart, so the MILLIONAIRE path shows a "+" heart animation for a life the user never got.

The new instance has to learn whether a life was granted, and the natural carrier is the intent that already holds the mode. I am adding a public boolean extra key next to `EXTRA_VIEW_MODE`, read with `getBooleanExtra` using a default of `true`. The default matters. Any code that launches the REWARD mode directly, without the new extra, keeps getting exactly today's life animation. The HomeActivity launch of this screen only needs the extras it passes now, and nothing about the REQUEST path changes.

I also considered adding a third value to `PushViewMode`. That enum lives elsewhere and is probably used by other code, and a reward without a life is still a reward, so a second dimension on the intent fits better than a new mode. Another option is to check the project again inside `onCreate` of the REWARD instance. That would duplicate the MILLIONAIRE decision and tie the display to the project rule rather than to what actually happened. The caller knows whether `getExtraLife` was called and succeeded, so the caller should say so.

`restartAsReward` gets a boolean parameter that it puts into the intent beside the mode. The MILLIONAIRE branch passes `false` and the `onSuccess` branch passes `true`. The method is private, so nothing outside the class is affected. Its javadoc about finishing before starting the new instance stays true, and I extend it to mention the new argument.

In the REWARD case, the titles, caption and button text are still set first, so a reward without a life keeps the reward wording from `AppSettings`. Right after that, if no life was granted, the branch loads the prompt image and breaks out of the switch. It never touches the heart views, never posts the 1800 ms refresh and never starts the zigzag animation. Because `onCreate` sets the heart views to VISIBLE and `image` to GONE only in the life branch, their starting visibility probably comes from the layout: the image shown and the heart views hidden. Skipping those calls should leave a clean image-only screen. The toolbar setup and `button.setOnClickListener(this)` sit after the switch, so the CTA still closes the screen through the REWARD case in `onClick`.

Showing the prompt image here means loading it the same way the REQUEST mode does. It reads `"image_push_reactivation"`, skips a null or empty value and passes the URL through `UrlTools.addSecureProtocol` before Picasso loads it. Rather than copying those lines, I am moving them into a small private helper that takes the `ImageView`, and calling it from both modes. The REQUEST case keeps its exact behaviour, and the comment about the non-empty check and `addSecureProtocol` moves onto the helper so it still describes the code. I deliberately reuse the existing setting key and add no new one, so nothing served by the settings backend has to change.

The class header comment states that REWARD mode shows a life count with a zigzag animation. That is no longer always true, so I am rewording it to say the count and animation appear only when a life was granted, and the prompt image otherwise. It also says the REWARD relaunch first requests an extra life unless the project is MILLIONAIRE. That stays accurate, and I add that the relaunch passes whether a life was granted.

Take the first example: notifications come back enabled and the project is MILLIONAIRE. Under the present lines, `restartAsReward()` opens REWARD. The heart shows `getLifeCount()`, the "+" label zigzags for 1800 ms and disappears, and the image is gone. Under the new lines, `restartAsReward(false)` opens REWARD with the extra set to false. The reward texts appear, the prompt image loads if the setting is non-empty, and no heart or "+" appears.

For the second example, take any other project where `getExtraLife` succeeds. Before and after, the REWARD screen shows the heart count and the zigzag "+". The only difference is that the extra is now explicitly `true`. A REWARD intent without the extra reads the default `true` and looks exactly as it does today.

There are edge cases. If the image setting is empty in the no-life case, the helper loads nothing, so the screen shows only texts and the button. That matches how REQUEST mode already treats an empty setting. Failure paths stay as they are: notifications still off finishes, and a failed `getExtraLife` finishes without opening any reward screen, so a `false` extra is only ever sent from the MILLIONAIRE branch. The `break` inside the `if` only leaves the switch, so the action bar setup and click listener still run for both variants.

A test should pin down three things. First, starting the activity with REWARD and the extra set to false leaves `heart`, `heartAdd` and `stopwatch` hidden and starts no animation on `heartAdd`. Second, REWARD with the extra absent or true shows them as before. Third, the MILLIONAIRE branch of `onActivityResult` launches an intent whose extra is false, while the `getExtraLife` success branch launches one whose extra is true. The REQUEST mode should still load the image through `addSecureProtocol` only for a non-empty setting.

@@ -2,10 +2,11 @@
  * Screen that asks the user to turn on push notifications and then shows a reward. The
  * PushViewMode passed in the intent picks the content. In REQUEST mode, texts and an image come
  * from AppSettings, the prompt flag is stored, and the call-to-action opens notification settings
- * for a result. In REWARD mode, a life count is shown with a zigzag animation, and the button just
- * closes the screen. On return from settings, onActivityResult finishes if notifications are still
- * off. Otherwise it relaunches this screen in REWARD mode, first requesting an extra life unless
- * the current project is MILLIONAIRE.
+ * for a result. In REWARD mode, a life count is shown with a zigzag animation when a life was
+ * granted, and the prompt image otherwise; the button just closes the screen. On return from
+ * settings, onActivityResult finishes if notifications are still off. Otherwise it relaunches this
+ * screen in REWARD mode, first requesting an extra life unless the current project is MILLIONAIRE,
+ * and passes whether a life was granted.
  */
 package co.evrato.fancompanion.ui;
 
@@ -49,6 +50,11 @@
      * Matched in onActivityResult to recognise the return from the notification settings screen.
      */
     public static final int REQUEST_CODE_SETTINGS = 401;
+    /**
+     * Optional boolean extra for REWARD mode. When false, the prompt image is shown instead of the
+     * life count and its animation, because no extra life was granted. Defaults to true.
+     */
+    public static final String EXTRA_LIFE_GRANTED = "life_granted";
 
     /**
      * Stays null until onCreate reads the intent. If it is missing, the screen finishes before the
@@ -77,6 +83,8 @@
             finish();
             return;
         }
+        // Only REWARD mode reads this. A missing extra keeps the life reward.
+        boolean lifeGranted = getIntent().getBooleanExtra(EXTRA_LIFE_GRANTED, true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         ImageView image = findViewById(R.id.image);
@@ -97,14 +105,7 @@
                 // button
                 button.setText(AppSettings.getString("text_push_reactivation_cta"));
                 // image
-                String imageUrl = AppSettings.getString("image_push_reactivation");
-                // The image is loaded only for a non-empty setting, and the URL is first passed
-                // through addSecureProtocol.
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    Picasso.get()
-                            .load(UrlTools.addSecureProtocol(imageUrl))
-                            .into(image);
-                }
+                loadPromptImage(image);
                 // Stores that the prompt was shown. Success needs no action, but a failure closes
                 // the screen.
                 lobbyHelper().setPushPromptFlag(true, new ResultCallback() {
@@ -127,6 +128,13 @@
                 label.setText(AppSettings.getString("text_push_reactivation_reward_caption"));
                 // button
                 button.setText(AppSettings.getString("text_push_reactivation_reward_cta"));
+
+                if (!lifeGranted) {
+                    // No life was added, so the life count and its "+" animation stay hidden and
+                    // the prompt image is shown instead.
+                    loadPromptImage(image);
+                    break;
+                }
 
                 // The count is shown now and read again after 1800 ms, the same length as the
                 // zigzag animation, so the label ends on the latest value.
@@ -186,12 +194,13 @@
             if (!notificationsEnabled) {
                 finish();
             } else if (modeProjectsDelegate.getCurrentProject() == DisplayModeProjects.MILLIONAIRE) {
-                restartAsReward();
+                // No extra life is requested here, so the reward screen must not show one.
+                restartAsReward(false);
             } else {
                 lobbyHelper().getExtraLife(new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        restartAsReward();
+                        restartAsReward(true);
                     }
 
                     @Override
@@ -205,13 +214,27 @@
 
     /**
      * Finishes before starting the REWARD instance, so the request screen does not stay on the
-     * back stack.
-     */
-    private void restartAsReward() {
+     * back stack. lifeGranted tells the REWARD instance whether to show the life animation.
+     */
+    private void restartAsReward(boolean lifeGranted) {
         finish();
         Intent i = new Intent(this, PushPromptActivity.class);
         i.putExtra(EXTRA_VIEW_MODE, PushViewMode.REWARD);
+        i.putExtra(EXTRA_LIFE_GRANTED, lifeGranted);
         startActivity(i);
+    }
+
+    /**
+     * Loads the prompt image from AppSettings. The image is loaded only for a non-empty setting,
+     * and the URL is first passed through addSecureProtocol.
+     */
+    private void loadPromptImage(ImageView image) {
+        String imageUrl = AppSettings.getString("image_push_reactivation");
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get()
+                    .load(UrlTools.addSecureProtocol(imageUrl))
+                    .into(image);
+        }
     }
 
     @Override
